Tests that press something on screen do it by finding the view that shows a text and calling performClick on the result. If the text is missing or hidden, the test dies with a bare NullPointerException that says nothing about what the screen actually showed. If the text sits on a plain label inside a clickable row, the label is pressed and nothing happens. If the view is disabled, it is still "pressed", which no user could do. Tests need one way to press a visible text the way a finger would, with a failure message that shows what was on screen.

Today the host offers `find`, which walks the view tree depth first and returns the first visible `TextView` whose text equals the given string, or null. Visibility is checked at every level: a `GONE` or `INVISIBLE` parent hides its whole subtree. `idle` runs whatever is queued on the main looper. That is all a test has for driving an activity. One test already writes `TestHost.find(activity.getWindow().getDecorView(), "Download").performClick()`, and that one line shows the three weak spots.

The first is the failure mode. When "Download" is not on screen, `find` returns null and the test fails with a NullPointerException on `performClick`. The trace points at the test line but says nothing about whether the text was missing, hidden, or spelled differently. What the screen did show is exactly what someone debugging wants to see.

The second is where the press lands. `find` returns the view that carries the text. That is right for a `Button`, which is clickable by default. It is wrong for a label inside a clickable row or card. There `performClick` on the label probably runs no listener and returns false, and the test silently goes on as if the press happened. A finger on that label would have triggered the row.

The third is enabled state. `performClick` calls the listener whether or not the view is enabled, so a test can press a disabled button and pass. That hides bugs where the screen wrongly leaves a control disabled.

I want one helper, `click(root, text)`, that fixes all three, plus a way to list what is on screen. For the target, it starts at the found view and climbs parents while the current view is not clickable. It stops at `root`, or when the parent is no longer a `View`, since the decor view's parent is the view root. If it ends on something that still is not clickable, it falls back to the found view. That keeps a direct `performClick` on the text view working as today for views that handle clicks some other way. If the target is disabled, it fails with an `AssertionError` naming the text. Otherwise it performs the click and then calls `idle`. Click handlers in these activities probably post work or start tasks, and `start` routes `AsyncTask` onto the main looper, so idling right after the press leaves the test looking at settled state, as several callers already do after `start`.

For the failure message I add `texts(root)`. It collects the non-empty texts of visible `TextView`s, using the same visibility rule and the same depth-first order as `find`, so its list is exactly what `find` could have matched. I considered having `find` itself collect candidates. That would change a method other tests call and whose null result an assertion relies on (`assertNull` for "More Games"), so `find` keeps its contract. Only its comment gets sharper, saying it returns the first match depth first, because `texts` now refers to that order. I also considered returning a boolean from `click` instead of throwing. But every use wants the test to stop, and an `AssertionError` is what JUnit reports as a failure rather than an error. It also matches the `assertNotNull` checks the tests already use.

Two examples. Take a screen whose content holds a visible `Button` "Download" and a `TextView` "More Games". Today `find(decor, "Download").performClick()` presses the button. With the new helper, `click(decor, "Download")` presses the same button, because a button is clickable and the climb stops at once, and then idles the looper. Now suppose "Download" sits in a `GONE` layout. Today `find` returns null and the test dies with a NullPointerException. The new helper throws `No visible "Download" among [More Games]`.

Edge cases. Empty-text views are left out of the list so the message is not cluttered by blank labels. Text is compared with `contentEquals` as in `find`, so spans do not matter. A root that is itself the matching view is pressed directly. The walk never climbs above `root`, so a test scoping to `android.R.id.content` cannot press the window decor. The import block needs `ArrayList` and `List`, and the class comment should say the host now also reads and presses the screen.

A test for this should pin down four things. A label inside a clickable parent fires the parent's listener. A disabled button produces the disabled message and no listener call. A missing text yields a message listing the visible texts in tree order. And `find` still returns null for hidden text, as before.

@@ -18,12 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host each test starts on: a device with external storage, the settings as a new process
- * reads them from the assets file, and the launcher's ping pointed at this machine.
+ * reads them from the assets file, and the launcher's ping pointed at this machine. It also reads
+ * and presses what the screen shows the way a user sees it, only through visible views.
  */
 public final class TestHost {
 
@@ -60,7 +63,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The visible view under root that shows text, or null. */
+	/**
+	 * Presses what shows text under root, as a finger does: the nearest clickable view holding it
+	 * (or the view itself), then lets the main looper idle. Fails with the texts on screen when
+	 * nothing visible shows text, and fails when what would be pressed is disabled.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+		View target = view;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			target = view;
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		target.performClick();
+		idle();
+	}
+
+	/** The first visible view under root that shows text, depth first, or null. */
 	public static View find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE)
 			return null;
@@ -74,4 +97,21 @@
 			}
 		return null;
 	}
+
+	/** The non-empty texts of the visible views under root, in the order find visits them. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), texts);
+	}
 }
